The boot screen tests only cover each preference flag switched on, or never written at all. Nothing checks a flag that was written and then switched back off. A boot screen that treats a stored "false" for manual_logout or pattern_lock_toggle as if it were on would still pass every case. Nothing checks an account that was remembered and then removed either. I want those cases covered, so that boot is shown to read the actual values in the store and preferences. The monitor checks should also be shared rather than copied into each new case.

Today the test class has four cases. With an empty store, boot opens LoginActivity. With a remembered "fleet" account, boot opens a class whose name ends in MonitorActivity, sets CarOnlineApp.account to "fleet" and leaves a non-empty access token. With the account remembered and manual_logout put to true, boot opens LoginActivity. With the account remembered and pattern_lock_toggle put to true, it opens ShowPatternPswdActivity. Each flag is tested in exactly two states, absent and true.

That leaves a gap. Absent and true are not the only states the app produces. Once a flag has been written, turning it back off most likely writes false rather than deleting the key. A boot screen that tests whether the key exists, instead of reading its value, would pass all four cases and still lock a user out of automatic login after a single logout and re-login. The same mistake would keep asking for the pattern after the lock is turned off. The only cases that catch this are ones that write the flag as false and expect the same result as when it is missing.

For manual_logout, the current lines give this. After remember("fleet", "fleet888") and putBoolean("manual_logout", true), the intent names LoginActivity. No case writes false. The new case writes false and expects the monitor, with CarOnlineApp.account equal to "fleet" and a non-empty token. Under a key-existence check that case would get LoginActivity and fail. Under a value check it passes. pattern_lock_toggle works the same way. True gives ShowPatternPswdActivity. False should give the monitor and a real login, not the pattern screen.

The store has a matching gap. The @Before method removes every account, and the first case relies on that. But no case puts an account in and then takes it out before boot runs. A boot screen that probably reads the store through some cached copy could still log in after removeAccount. I add a case that calls remember("fleet", "fleet888"), then CarOnlineApp.accountStore.removeAccount("fleet"), and expects LoginActivity. It uses only calls the file already makes in the same way.

Both new monitor cases need the three checks that aRememberedAccountIsLoggedInAndTheMonitorOpens makes: the class name ends in MonitorActivity, the account matches, and the access token is non-empty. Copying those three assertions and their comments twice more would be noisy, and the copies could drift apart. So I pull them into one private helper that takes the intent and the expected account name, and have the existing case call it with "fleet". Every check stays exactly as strict, including the class name used as the failure message for the endsWith assertion. The existing case loses nothing.

Writing a flag also repeats. The logout and pattern cases each call PrefUtils.init with RuntimeEnvironment.getApplication() and then PrefUtils.putBoolean, and the two new cases would do the same. I fold those two calls into a small helper that takes a key and a boolean. The comment saying PrefUtils is initialised before the flag is written moves to that helper's doc comment. The inline remark that the switch-account and exit buttons store manual_logout this way stays on the call in the logout case. The imports of PrefUtils and RuntimeEnvironment are still used, now by the helper.

I considered clearing the preferences in @Before the way the accounts are cleared. That would not close the gap. A cleared flag is the absent state, which is already tested, and Robolectric probably gives each test fresh shared preferences anyway. What is missing is the written-but-false state, and only an explicit putBoolean with false produces it.

I also considered a case that combines manual_logout and the pattern lock. The class comment does not say which one wins, so such a case would pin behaviour I would have to guess. I leave it out and keep to what the comment promises: login after a manual logout, the pattern screen when the lock is on, and the monitor after an automatic login.

The header comment needs one more sentence. It now says that a flag written but switched off must act like one never written, so boot still logs in and opens the monitor. The existing sentence about each case depending only on the store and the preferences that test sets is still true, since every new case writes at most one flag after the store is emptied.

Edge cases are few. Calling PrefUtils.init once per test is what the current cases already do, and each new case writes only one flag, so init is not called twice in one test. The removed-account case depends on removeAccount taking the account name, as in @Before. The monitor cases depend on the stub server accepting "fleet" and "fleet888", which the existing monitor case already relies on. If boot reads the flags through getBoolean with a false default, all three new cases should pass without any change to the boot screen.

What these cases pin down is that boot reacts to the values in the store and preferences, not merely to their presence. Writing false for either flag must give the same screen and the same login as never writing it. Removing the only account must put boot back on the login screen. The four existing expectations still hold, now with the monitor checks in a single place.

@@ -3,7 +3,8 @@
  * when no account is remembered or after a manual logout, the monitor after an automatic login,
  * and the pattern screen when the lock is on. Every test first empties the account store.
  * remember() then stores one account as login would, so each case depends only on the store and
- * the preferences that test sets.
+ * the preferences that test sets. A flag that is written but switched off must act like a flag
+ * that was never written: boot still logs in and opens the monitor.
  */
 package com.calsalin.app.car.activity;
 
@@ -51,6 +52,12 @@
 		CarOnlineApp.accountStore.addAccount(info);
 	}
 
+	/** Writes one boolean preference; PrefUtils is initialised with the application first. */
+	private void setFlag(String key, boolean on) {
+		PrefUtils.init(RuntimeEnvironment.getApplication());
+		PrefUtils.putBoolean(key, on);
+	}
+
 	private Intent boot() throws Exception {
 		Robolectric.buildActivity(BootActivity.class).setup();
 		// Runs up to eight seconds of stub time for boot to start its next screen; a null Intent
@@ -58,6 +65,17 @@
 		Intent next = stub.runFor(8000);
 		assertNotNull(next);
 		return next;
+	}
+
+	/** Checks that boot opened the monitor and really logged in as the given account. */
+	private void assertMonitorOpenedFor(Intent next, String account) {
+		// The test only requires a class name ending in MonitorActivity, and that name is the
+		// failure message.
+		assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("MonitorActivity"));
+		assertEquals(account, CarOnlineApp.account);
+		// A non-empty access token shows boot actually logged in, rather than only opening the
+		// screen.
+		assertTrue(CarOnlineApp.token.access_token.length() > 0);
 	}
 
 	@Test
@@ -69,34 +87,49 @@
 	@Test
 	public void aRememberedAccountIsLoggedInAndTheMonitorOpens() throws Exception {
 		remember("fleet", "fleet888");
-		Intent next = boot();
-		// The test only requires a class name ending in MonitorActivity, and that name is the
-		// failure message.
-		assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("MonitorActivity"));
-		assertEquals("fleet", CarOnlineApp.account);
-		// A non-empty access token shows boot actually logged in, rather than only opening the
-		// screen.
-		assertTrue(CarOnlineApp.token.access_token.length() > 0);
+		assertMonitorOpenedFor(boot(), "fleet");
 	}
 
 	@Test
 	public void afterALogoutTheRememberedAccountIsNotLoggedInAgain() throws Exception {
 		remember("fleet", "fleet888");
-		// PrefUtils is initialised with the application before the flag is written.
-		PrefUtils.init(RuntimeEnvironment.getApplication());
-		PrefUtils.putBoolean("manual_logout", true); // as the switch-account and exit buttons store it
+		setFlag("manual_logout", true); // as the switch-account and exit buttons store it
 		Intent next = boot();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
+	public void aLogoutFlagSwitchedOffStillLogsInAndTheMonitorOpens() throws Exception {
+		remember("fleet", "fleet888");
+		// A flag written as false must not count as a logout.
+		setFlag("manual_logout", false);
+		assertMonitorOpenedFor(boot(), "fleet");
+	}
+
+	@Test
 	public void aSetPatternLockIsAskedBeforeTheMonitor() throws Exception {
 		remember("fleet", "fleet888");
-		PrefUtils.init(RuntimeEnvironment.getApplication());
 		// With this flag on, boot must start ShowPatternPswdActivity even though the remembered
 		// account can log in.
-		PrefUtils.putBoolean("pattern_lock_toggle", true);
+		setFlag("pattern_lock_toggle", true);
 		Intent next = boot();
 		assertEquals(ShowPatternPswdActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aPatternLockSwitchedOffGoesStraightToTheMonitor() throws Exception {
+		remember("fleet", "fleet888");
+		// A lock switched off leaves the flag written but false; boot must not ask for the
+		// pattern then.
+		setFlag("pattern_lock_toggle", false);
+		assertMonitorOpenedFor(boot(), "fleet");
+	}
+
+	@Test
+	public void aForgottenAccountIsNotLoggedIn() throws Exception {
+		remember("fleet", "fleet888");
+		CarOnlineApp.accountStore.removeAccount("fleet");
+		Intent next = boot();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
